The parameter bean delivers the allowed credit rate, debit rate and debit top fee bounds, but it offers no way to check a chosen value against them. It also does not cope with bounds that arrive in reverse order, a missing scope or a non-numeric rate. Screens need one reliable in-range check that uses the right numeric types.

Today the bean only carries data. `scope` holds `minCreditRate`/`maxCreditRate` and `minDebitRate`/`maxDebitRate` as doubles and `minDebitTopFee`/`maxDebitTopFee` as ints. The header comment says plainly that nothing here checks whether a chosen value falls inside a range, or whether a minimum really lies below its maximum. The rate-setting screens compare user input by turning the bounds into strings, for example `scope?.minCreditRate.toString()`, and passing them to a string-based helper. With a null scope, Kotlin turns those expressions into the text "null", so the outcome of the check then rests on how that helper copes with such text. Swapped bounds are not handled anywhere either.

I want the range checks on the outer `AgentParamBean` and not on `Scope`. `Scope` is Serializable and has no explicit serialVersionUID. Adding public methods to it would change the computed serial form. The outer class is not Serializable, so it can gain methods without that risk. The methods also need `scope` itself, so that a missing scope can give a clear false.

Each check takes the lower and upper bound with `Math.min`/`Math.max`. Bounds given in either order then describe the same interval. The ends stay inclusive. A NaN rate gives false. A NaN bound also gives false, because `Math.min` with NaN yields NaN and any comparison with it fails. The top fee check stays in int arithmetic, as the Scope comment about matching types asks. The header comment has to change, because it would otherwise say that no range check exists.

Example: the bounds come back as min 0.006 and max 0.0055, and the user enters 0.0058. A plain min-to-max test rejects every value for these bounds. `isCreditRateInScope(0.0058)` returns true. With debit top fee bounds of 2000 and 2500, `isDebitTopFeeInScope(2600)` returns false and `isDebitTopFeeInScope(2500)` returns true. A test should pin down the inclusive ends, the swapped bounds, NaN input and a null scope, which must give false.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameter groups an agent can choose from, together with the allowed rate and fee
  * ranges. The outer bean does not implement Serializable, but its Scope and Data nested classes
- * do, so each of those parts can be serialized on its own. Scope only stores the bounds; nothing
- * here checks that a minimum lies below its maximum or that a chosen value falls inside the range.
+ * do, so each of those parts can be serialized on its own. Scope only stores the bounds; the outer
+ * bean offers inclusive range checks that accept bounds in either order and give false for a
+ * missing scope or a NaN value, but nothing enforces that a stored minimum lies below its maximum.
  */
 package com.yf.module_bean.agent.home;
 
@@ -39,6 +40,27 @@
     }
 
     /**
+     * Whether the rate lies within the scope's credit rate bounds, ends included. Bounds in either
+     * order are accepted; a missing scope or a NaN rate or bound gives false.
+     */
+    public boolean isCreditRateInScope(double rate) {
+        return scope != null && inRange(rate, scope.minCreditRate, scope.maxCreditRate);
+    }
+
+    public boolean isDebitRateInScope(double rate) {
+        return scope != null && inRange(rate, scope.minDebitRate, scope.maxDebitRate);
+    }
+
+    public boolean isDebitTopFeeInScope(int topFee) {
+        return scope != null && topFee >= Math.min(scope.minDebitTopFee, scope.maxDebitTopFee)
+                && topFee <= Math.max(scope.minDebitTopFee, scope.maxDebitTopFee);
+    }
+
+    private static boolean inRange(double value, double bound1, double bound2) {
+        return !Double.isNaN(value) && value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
+    }
+
+    /**
      * Range bounds for rates and top fees; the rates are doubles while the top fees and the credit
      * fee choices are ints, so comparisons against user input must use the matching type.
      */
